NotificationEntry decodes its plain values (revision, priority, mode, source, note and expiry), but other code has no way to read them, so a received notification's text and expiry are lost to callers. Let callers read these six values through ordinary getters, with an absent field giving its default. Callers must also be able to tell an absent expiry from an expiry of zero. Encoding and decoding stay unchanged.

The class comment says what this type does: it reads and writes a message, and the longs, ints and strings are guarded by presenceBits. It also says that entries and trailer are public. The declarations bear this out for the part I am concerned with: trailer is public, while source, note and expiry are private, and between the constructor and the first override there is no method that hands them out. Event holds a public notificationEntry and fills it with a new NotificationEntry, so code can reach the object and its trailer, but not the note or the expiry beside it.

The quickest remedy would be to make the fields public, as trailer is. I don't want that. These values are paired with a presence bit, and a caller who assigned expiry directly would leave the bit unset, so the value would probably be skipped when the message is sized and written. Getters expose the value without opening that trap. I leave setters out for the same reason: they would have to maintain the bits, and nothing here shows a need to build these values by hand. The nested messages are a separate question, since handing out a mutable object is not the same as returning a long or a string.

A getter alone loses one distinction. Expiry starts at 0L, so an entry with no expiry and an entry whose expiry was sent as 0 both return 0. For the other values the default is probably good enough, but for an expiry the two cases plausibly mean opposite things: never expires, or expired long ago. So expiry also gets hasExpiry, which tests bit 0x20. I have to check that this is the same bit the reading code sets for expiry, because a wrong mask would compile and quietly answer for another field.

Take an entry decoded with expiry 1700000000. Today the private field holds that number and a caller that tries to read it does not compile; afterwards getExpiry returns 1700000000 and hasExpiry returns true. Take the fresh object that Event creates: getExpiry returns 0 and hasExpiry returns false. An entry that carries an explicit expiry of 0 also returns 0, but hasExpiry returns true, which is the case that justifies the extra method.

The accessors only return fields or test a bit, so they have no effect on what is read or written. The class comment needs a sentence on them, because it currently describes access only for entries and trailer. A test should decode a message with all six values set to distinct numbers and strings and check each getter, which catches a getter wired to the wrong field, particularly between the two ints or the two longs. It should also cover the three expiry cases: absent, zero and non-zero.

@@ -4,7 +4,8 @@
  * guarded by presenceBits. ie sums each present field onto super.ie(), and the writing a emits
  * fields in field-number order under the same tests, then calls super.a. The reading a dispatches
  * on the tag and creates nested objects on first sight. entries and trailer are public, and a null
- * entries array is treated as empty.
+ * entries array is treated as empty. The longs, ints and strings are private and can be read, but
+ * not set, through getters that give the declared default when the field is absent.
  */
 package com.google.cache.proto;
 
@@ -26,11 +27,43 @@
   private String source = "";
   public Metadata trailer = null;
   private String note = "";
+  // 0 is also a value that can be sent, so hasExpiry tells it apart from an absent expiry.
   private long expiry = 0L;
   
   public NotificationEntry() {
     hHc = null;
     hHn = -1;
+  }
+
+  public long getRevision() {
+    return revision;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  /** Returns the mode as it was read; the value is not checked against any known range. */
+  public int getMode() {
+    return mode;
+  }
+
+  public String getSource() {
+    return source;
+  }
+
+  public String getNote() {
+    return note;
+  }
+
+  /** Returns the expiry, or 0 when there is none; see {@link #hasExpiry()}. */
+  public long getExpiry() {
+    return expiry;
+  }
+
+  /** Tells whether an expiry is present, even one of 0. */
+  public boolean hasExpiry() {
+    return (presenceBits & 0x20) != 0;
   }
 
   @Override
